The RSA key parser finds the exponent by guessing the modulus prefix size from the modulus length, not by reading the prefix. A field written with a two-byte prefix for a short value decodes fine, but the exponent is then read from the wrong offset. The offset should follow the prefix actually present.

extractRSAKey reads the modulus with unwrapVar and then moves the pointer with unwrapOffset(modulusBytes, pointer). unwrapVar decides the prefix form by testing the top bit of the first byte, so it accepts a two-byte prefix for any length. unwrapOffset instead guesses the prefix size from the decoded value: one byte if the value has at most 127 bytes, two otherwise. The guess holds only for canonical encodings produced by wrapVar. Reader and offset logic therefore disagree whenever a short field carries the two-byte form, which unwrapVar happily decodes.

Take a 64-byte modulus stored as 0x80 0x40 followed by 64 bytes. unwrapVar computes 0x8040 & 0x3fff = 64, starts at position 2 and returns the right modulus. unwrapOffset returns 64 + 0 + 1 = 65. Index 65 is the last modulus byte, so the exponent's length and value come from garbage. With the prefix read from the array, the next field starts at 2 + 64 = 66, which is correct. For the canonical 128-byte case (0x80 0x80 prefix) both approaches give 130, so existing blobs from wrapVar keep parsing the same way.

I don't want to change unwrapOffset itself. It is public, its contract is to work from the unwrapped value alone, and other code probably relies on that signature. I'll add a small helper that takes the encoded array and the field offset and decodes the prefix with the same two branches and the same 0x3fff mask as unwrapVar. It returns the position just past the field. extractRSAKey then uses this helper, and the comment there is updated so it no longer claims the step depends on the modulus length.

Tests should cover three cases. A canonical short field and a canonical long field must give the same offsets as before. A short modulus with a two-byte prefix must yield the right exponent. Truncated input is a separate issue: unwrapVar still zero-pads and the helper just returns pos + size, so I'm leaving that behaviour untouched here.

@@ -144,9 +144,9 @@
 		
 		byte[] modulusBytes = Utils.unwrapVar(publicKeyBytes, pointer);
         BigInteger modulus = new BigInteger(1, modulusBytes);
-        // For a 128-byte modulus the prefix takes two bytes, so the exponent starts at 0 + 128 + 2
-        // = 130.
-        pointer = Utils.unwrapOffset(modulusBytes, pointer);
+        // The next offset comes from the prefix actually stored, so a short modulus written with
+        // the two-byte form is skipped correctly; for 0x80 0x80 and 128 bytes it is 0 + 2 + 128 = 130.
+        pointer = Utils.nextVarOffset(publicKeyBytes, pointer);
         
         byte[] exponentBytes = Utils.unwrapVar(publicKeyBytes, pointer);
         BigInteger exponent = new BigInteger(1, exponentBytes);
@@ -274,6 +274,21 @@
     }
 
 	/**
+	 * Returns the offset just past the field whose prefix starts at offset, reading the prefix
+	 * from the encoded bytes, so either prefix form is handled whatever the value length.
+	 */
+	public static int nextVarOffset(byte[] value, int offset) {
+		int size;
+		int pos = offset;
+		if (((value[pos] & MASK_LENGTH_2))==0) {
+			size = value[pos++];
+		} else {
+			size = ByteArrayUtils.toShort(value[pos++], value[pos++])&0x3fff;
+		}
+		return pos + size;
+	}
+
+	/**
 	 * Returns a fresh array, so later changes to either array do not affect the other; null
 	 * becomes an empty array.
 	 */
